The escalation settings screen always lets you tap Save, even when nothing on it has changed. Every tap still sends the number and the three switches to the server, behind a progress dialog that cannot be cancelled, and then reports "saved". That costs a needless round trip, and it gives no hint of whether there is anything to save. Save should be available only while the number or a switch differs from the last values stored on the device. After a successful save it should become unavailable again. After a failed save it should stay available so the user can retry.

Today onActivityCreated loads the stored EscalatedCallInfo and pushes its values into the widgets. If no number is stored, the number field keeps its layout default. The method then attaches a click listener to mSaveButton that calls onSaveClicked. Nothing ever tracks whether the form differs from what was loaded. onSaveClicked trims the number, validates it, builds a fresh EscalatedCallInfo and starts UpdateEscalatedCallNotifyInfoTask unconditionally. So an unchanged form still causes a full web-service call, a blocking dialog and a success message.

What I want is a baseline. It is the form as it looks once the stored values are applied, and Save is enabled only while the current widgets differ from it. The comparison and the request must see the number the same way: trimmed, as onSaveClicked already does. So I pull the widget reading into one helper, readInfoFromViews, which builds the EscalatedCallInfo with the trimmed number and the three switch states. onSaveClicked uses it instead of building the object inline. The object sent to the server stays exactly what it is now, and the validation still runs on the same trimmed string.

I take the baseline from the widgets after they are filled, not from the value EscalatedCallInfo.load returns. When no number is stored, the field keeps whatever text the layout gives it. Comparing against the loaded empty number would then mark a fresh screen as changed whenever the layout supplies text. Reading the baseline back from the widgets avoids that and treats "what you see on arrival" as unchanged. A second helper, updateSaveButtonState, compares a fresh read with mSavedInfo. It uses TextUtils.equals for the number and plain boolean comparison for the switches, then sets mSaveButton enabled or disabled.

Listeners are attached after the stored values are applied. Otherwise a setChecked call that changes a switch would fire a listener before a baseline exists. The number field gets a TextWatcher that reacts in afterTextChanged, which needs imports for Editable and TextWatcher. The three switches share one OnCheckedChangeListener lambda. One explicit updateSaveButtonState call at the end of setup puts the button into its initial disabled state. Text or checked states the framework restores after a configuration change arrive after onActivityCreated, so they go through the listeners and correctly count as unsaved edits.

The success path has to move the baseline. In onPostExecute, after mInfo.save(mContext), I set mSavedInfo to mInfo and refresh the button. mInfo is the exact object sent and stored, so after a successful save the baseline matches local storage. On failure nothing changes: the local copy is untouched, the baseline stays where it was, and Save remains enabled for a retry. The progress dialog cannot be cancelled, so the user cannot edit the form between sending and onPostExecute. That means the refreshed state reflects the form as sent.

An alternative is to leave Save enabled and return early from onSaveClicked when nothing changed, perhaps with a message. That still invites the tap and needs a new string. A disabled button tells the user up front, and it follows the same comparison.

Two examples. Say the stored number is "+1234567890" with weekdays on and the other two off. The user opens the screen and taps Save. Today that sends the same values to the server, shows the dialog and then the success message. With the new code the button is disabled, so nothing happens. If the user types a trailing space, the trimmed number is still "+1234567890" and Save stays disabled. If the user switches weekends on, Save enables. Switching weekends back off disables it again. If the user clears the number, the trimmed empty string differs from the baseline, so Save enables and an empty number can still be sent, as today.

A test should cover these cases. Save is disabled right after the screen opens. It enables on any switch toggle or a non-whitespace number change, and disables again when the form returns to its loaded state. After a successful update it is disabled, and after a failed one it stays enabled. Existing code that creates the fragment directly or checks its type is unaffected, since no public surface changes.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,12 @@
     private Button mSaveButton;
 
     /**
+     * Values the form is compared against to decide whether there is anything to save. Set once
+     * the stored values are shown and moved forward after each successful server update.
+     */
+    private EscalatedCallInfo mSavedInfo;
+
+    /**
      * Nothing is stored locally here; the values only reach storage through the task's
      * onPostExecute after the server accepts them.
      */
@@ -60,15 +68,35 @@
             return;
         }
 
+        EscalatedCallInfo info = readInfoFromViews();
+
+        // The activity becomes the task's context for the dialog, the service, the strings and the
+        // local save.
+        new UpdateEscalatedCallNotifyInfoTask(getActivity()).execute(info);
+    }
+
+    /**
+     * Builds an EscalatedCallInfo from the current widget values, with the number trimmed.
+     */
+    private EscalatedCallInfo readInfoFromViews() {
         EscalatedCallInfo info = new EscalatedCallInfo();
-        info.setEscalationNumber(newPhoneNnumber);
+        info.setEscalationNumber(mPhoneNumberEditText.getText().toString().trim());
         info.setEscalateWeekdays(mWeekdaysCheckBox.isChecked());
         info.setEscalateWeeknights(mWeeknightsCheckBox.isChecked());
         info.setEscalateWeekends(mWeekendsCheckBox.isChecked());
-
-        // The activity becomes the task's context for the dialog, the service, the strings and the
-        // local save.
-        new UpdateEscalatedCallNotifyInfoTask(getActivity()).execute(info);
+        return info;
+    }
+
+    /**
+     * Enables the save button only while the widgets differ from mSavedInfo.
+     */
+    private void updateSaveButtonState() {
+        EscalatedCallInfo current = readInfoFromViews();
+        boolean changed = !TextUtils.equals(current.getEscalationNumber(), mSavedInfo.getEscalationNumber())
+                || current.isEscalateWeekdays() != mSavedInfo.isEscalateWeekdays()
+                || current.isEscalateWeeknights() != mSavedInfo.isEscalateWeeknights()
+                || current.isEscalateWeekends() != mSavedInfo.isEscalateWeekends();
+        mSaveButton.setEnabled(changed);
     }
 
     @Override
@@ -85,6 +113,29 @@
         mWeekdaysCheckBox.setChecked(info.isEscalateWeekdays());
         mWeeknightsCheckBox.setChecked(info.isEscalateWeeknights());
         mWeekendsCheckBox.setChecked(info.isEscalateWeekends());
+
+        // The form as shown now is the baseline; listeners are attached afterwards so the values
+        // applied above do not count as changes.
+        mSavedInfo = readInfoFromViews();
+        mPhoneNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        CompoundButton.OnCheckedChangeListener switchListener = (button, isChecked) -> updateSaveButtonState();
+        mWeekdaysCheckBox.setOnCheckedChangeListener(switchListener);
+        mWeeknightsCheckBox.setOnCheckedChangeListener(switchListener);
+        mWeekendsCheckBox.setOnCheckedChangeListener(switchListener);
+        updateSaveButtonState();
 
         mSaveButton.setOnClickListener(v -> {
             onSaveClicked();
@@ -163,6 +214,10 @@
             // fragment may have left its activity by now; with no activity no message shows.
             if (result) {
                 mInfo.save(mContext);
+                // The saved values become the new baseline, so the button is disabled again until
+                // the next change; after a failure it stays enabled for a retry.
+                mSavedInfo = mInfo;
+                updateSaveButtonState();
                 UIUtils.showMessage(getActivity(), mContext.getString(R.string.alert_dialog_success_title), mContext.getString(R.string.alert_dialog_saved_message));
             } else {
                 UIUtils.showMessage(getActivity(), mContext.getString(R.string.alert_dialog_error_title), mContext.getString(R.string.alert_dialog_cannot_save_settings));
